The attach and context-setup logic in this fragment base class is hard to follow. Both attach callbacks spell out the same two-step sequence. The fields that drive it are declared in the middle of the class, after the methods that use them. One setup method asks the framework for its context twice in a row. The view-model factory line uses a fully qualified class name with odd indentation. Please tidy the class so the attach path exists once and the state is easy to find. Attach, injection, getContext and the error for a retained fragment must behave exactly as they do now.

This class does four jobs for the concrete fragment. It lazily builds a FragmentComponentManager. It wraps the framework context so that it carries the fragment. It supplies the view-model factory. It injects the fragment once when it attaches. The Kotlin subclass overrides onAttach(Context) and calls super first, so everything here runs before the subclass's own attach code. That ordering has to survive whatever I change.

The most obvious awkwardness is in the two attach callbacks. Both onAttach(Context) and onAttach(Activity) end with the same pair of calls: initializeComponentContext() and then injectFragment(). The existing comment on onAttach(Context) explains why this is harmless. When the host is an Activity, the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). By the time control returns, the wrapper exists and injected is true, so the second pair does nothing.

The duplication is therefore not a bug, but it is a trap. Anyone who adds a third step to one callback and forgets the other gets a fragment that behaves differently depending on which path attached it. I want the sequence to exist once, in a small private method that both callbacks call. The header comment says both attach callbacks create the shared wrapper before injecting. With a single helper that calls initializeComponentContext() and then injectFragment(), that statement stays true and becomes obvious.

Inside onAttach(Activity) there is a second, smaller wrinkle. It copies the field into a local also named componentContext, which shadows the field for the rest of the method. The only use of that local is the Preconditions.checkState call, and nothing between the copy and the check can assign the field. So I can read the field directly in the check and drop the shadowing local. The check's condition, its message text and the IllegalStateException it raises stay exactly as they are. So does the comment above it, re-indented to the method's normal four spaces.

The second place is initializeComponentContext. It calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Nothing runs between the two calls that could change the framework context, so both calls return the same value. I read it once into a local named baseContext and pass that to both. I also pull the contextReady assignment back to the method's indentation level, since its deeper indent suggests a nesting that is not there. The guard on componentContext == null stays, so the wrapper is still created only once.

The third concern is layout. The fields componentContext, componentManager, componentLock, contextReady and injected are declared after createComponentManager. A reader meets getComponentManager, with its double-checked locking on componentManager and componentLock, before learning that componentManager is volatile. That volatility is the whole reason the unlocked first read is safe. I move the field block to the top of the class, unchanged in type, modifier and initializer, and keep the explanatory comment on contextReady with it. Java field initialisers run in declaration order either way, and none of them depends on another, so moving them is behaviour-neutral.

The fourth concern is getDefaultViewModelProviderFactory. It names dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories in full and sits at eight spaces of indentation. Everything else in the class imports its Hilt types, FragmentComponentManager from the sibling managers package included. I add an import for DefaultViewModelFactories next to that one, call it by its simple name, and bring the body back to four spaces. The arguments stay this and super.getDefaultViewModelProviderFactory(), in that order, and the comment about the delegate stays true.

I considered other shapes. One is to make onAttach(Activity) the only place that does the work, and leave onAttach(Context) with just the super call. That breaks whenever the host is not an Activity, because then onAttach(Activity) is never called and the fragment would never be injected. The existing two-callback design exists exactly for that case, so both callbacks must keep calling the shared step.

Another option is to have onAttach(Context) call onAttach(Activity) itself. That would run the Activity check with a cast that can fail, and would call super.onAttach(Activity) a second time. Neither is acceptable. A helper holding just the common tail is the smallest shape that keeps every path as it is.

I also leave getComponentManager and onGetLayoutInflater alone. Their logic is not duplicated by anything else, and the two createContextWrapper calls take different argument types, a Context in one and a LayoutInflater in the other. Folding them together would need a wrapper method that only forwards to two overloads, which adds indirection without removing any real repetition.

Walk through an Activity-hosted attach under the current code. The subclass's onAttach(context) calls super.onAttach(context), which enters the framework. The framework calls onAttach(activity). The local copy of componentContext is null, so the check passes, the wrapper is built and injection runs, leaving injected true. Back in onAttach(Context), initializeComponentContext() sees a non-null wrapper and skips, and injectFragment() sees injected true and skips. Under the new lines the trace is the same, except that both tails are one call to the helper. The first call does the work and the second finds both steps already done. The framework context is read once instead of twice, and both reads would have returned the same object anyway.

A second example is getContext before any attach. super.getContext() returns null and contextReady is still false, so the method returns null and never tries to wrap a null context. Neither getContext nor its guard changes. The only difference is that initializeComponentContext, which getContext reaches once a context exists, now reads that context through the local.

For edge cases, I check the retained-fragment path. If the fragment is attached to one Activity, detached, and attached to another, componentContext is non-null and findActivity on it returns the old Activity. The check fails with the same message as before. I also check that injectFragment stays protected and is still what the helper calls. A subclass that overrides it is still reached through dynamic dispatch, and the order of wrapper creation before injection is fixed inside the helper. The injected flag is still set before the inject call, so a nested call through the helper during injection does nothing, as today.

A test should pin down the observable contract rather than the structure. For an Activity host, the injector's inject method runs exactly once across both callbacks. getContext returns the same wrapper instance before and after the subclass's onAttach body runs. Attaching the same instance to a second Activity raises IllegalStateException with the current message. getDefaultViewModelProviderFactory should still return a factory that falls back to the framework default for view models the injector does not provide. It is also worth one test with a non-Activity host context, if the test setup allows it, to confirm that injection still happens through onAttach(Context) alone. That is the case the helper must never skip.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -28,6 +29,20 @@
 
 public abstract class PrinoTecDetailsFragmentBase extends Fragment
     implements GeneratedComponentManager<Object> {
+  private ContextWrapper componentContext;
+
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentLock = new Object();
+
+  /**
+   * Taken from Hilt's FragmentGetContextFix flag; while it is true, getContext keeps returning the
+   * wrapper after the framework context becomes null.
+   */
+  private boolean contextReady;
+
+  private boolean injected = false;
+
   /**
    * Returns the component manager for this fragment, creating it on first use.
    */
@@ -50,19 +65,6 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
-  private ContextWrapper componentContext;
-
-  private volatile FragmentComponentManager componentManager;
-
-  private final Object componentLock = new Object();
-
-  /**
-   * Taken from Hilt's FragmentGetContextFix flag; while it is true, getContext keeps returning the
-   * wrapper after the framework context becomes null.
-   */
-  private boolean contextReady;
-
-  private boolean injected = false;
 
   /**
    * Can only be instantiated by subclasses.
@@ -84,8 +86,9 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-          contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -107,20 +110,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory receives the framework default factory as the delegate for view models
-        // that Hilt does not create.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
-            super.getDefaultViewModelProviderFactory());
+    // Hilt's factory receives the framework default factory as the delegate for view models
+    // that Hilt does not create.
+    return DefaultViewModelFactories.getFragmentFactory(this,
+        super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     // When the host is an Activity, the framework's onAttach(Context) calls onAttach(Activity)
-    // below, so the two calls here then do nothing.
+    // below, so completeAttach has already done its work and the call here then does nothing.
     super.onAttach(context);
-    initializeComponentContext();
-    injectFragment();
+    completeAttach();
   }
 
   @CallSuper
@@ -128,11 +130,18 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-        // Throws IllegalStateException if a wrapper already exists from an attach to a different
-        // Activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+    // Throws IllegalStateException if a wrapper already exists from an attach to a different
+    // Activity.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Runs the work both attach callbacks share: creates the context wrapper if it does not exist
+   * yet, then injects the fragment once. Whichever callback runs second finds both steps done.
+   */
+  private void completeAttach() {
     initializeComponentContext();
     injectFragment();
   }
